Changing the client maximum or the slot count on a loaded configuration leaves the values derived from them stale. The int and BigInteger copies of the client maximum, the BigInteger slot count, the block penalty limit and the maximum allowed slots per epoch keep their construction-time numbers. Today a caller has to recompute each one by hand and repeat the formulas. We want a supported way to re-derive those values, to change both inputs together without leaving a half-updated object when the input is bad, and to ask whether the derived values still match their inputs.

The bean derives five values from two inputs while it is being constructed. TARGET_CLIENT_NUMBER_MAX is a String. It is parsed into TARGET_CLIENT_NUMBER_MAX_INT and TARGET_CLIENT_NUMBER_MAX_BI. SLOT_PER_EPOCH_INT is turned into SLOT_PER_EPOCH. BLOCK_PENATY_LIMIT and MAX_ALLOWED_SLOTS_PER_EPOCH are then computed from those values. All of this happens in field initializers, so it runs once per instance. Every setter only overwrites its own field, and the comments on setTARGET_CLIENT_NUMBER_MAX and setSLOT_PER_EPOCH_INT already warn that the dependants keep their old values. The comments describe the problem well, but the class offers no remedy. A caller who sets a new client maximum has to know all four dependent fields, reproduce two formulas with different truncation orders, and set each result separately.

Take a concrete case. A default instance has TARGET_CLIENT_NUMBER_MAX "400", SLOT_PER_EPOCH_INT 24000, BLOCK_PENATY_LIMIT 24000 / (400 / 2) = 120 and MAX_ALLOWED_SLOTS_PER_EPOCH 24000 / 400 * 2 = 120. If a caller does setTARGET_CLIENT_NUMBER_MAX("800"), the String becomes "800" but the int copy stays 400, the BigInteger copy stays 400, and both limits stay 120. The correct values for 800 clients are 24000 / 400 = 60 for the penalty limit and 24000 / 800 * 2 = 30 * 2 = 60 for the slots cap. Nothing in the class can produce them.

I do not want to make the existing setters recompute. The class header and the setter comments state that setters touch only their own field. A setter-driven recomputation would also make the result depend on the order in which a loader calls the setters. Calling setSLOT_PER_EPOCH_INT before setTARGET_CLIENT_NUMBER_MAX would compute with a half-applied configuration, and a transient value such as a client maximum of "1" could throw in the middle of loading. Anything that fills the bean property by property would then behave differently from today. So the existing setters stay exactly as they are, and the new behaviour is opt-in.

The feature has three parts. The first is a recomputeDerivedLimits method. It reads TARGET_CLIENT_NUMBER_MAX and SLOT_PER_EPOCH_INT and rebuilds the int and BigInteger copies of the client maximum, SLOT_PER_EPOCH, BLOCK_PENATY_LIMIT and MAX_ALLOWED_SLOTS_PER_EPOCH. The second is setEpochSizing, which takes the client maximum and the slot count together and then recomputes. The third is hasConsistentDerivedLimits, which reports whether the stored derived fields equal what recomputation would produce. Neither new mutator follows the single-argument getX/setX pattern, so they do not show up as extra bean properties for anything that introspects the class.

To keep one source of truth for the formulas, I move the two arithmetic expressions into private static helpers, blockPenaltyLimitFor and maxAllowedSlotsPerEpochFor. The field initializers for BLOCK_PENATY_LIMIT and MAX_ALLOWED_SLOTS_PER_EPOCH call these helpers with the same arguments they use today. Instance initializers may call static methods declared later in the class, so declaration order is not a problem. The helpers keep the exact expressions, including the int division of the client maximum by 2 before dividing the slots, and the BigInteger divide-then-multiply-by-two. The default results therefore stay 120 and 120. The code that builds the default configuration once and copies BLOCK_PENATY_LIMIT, MAX_ALLOWED_SLOTS_PER_EPOCH and TARGET_CLIENT_NUMBER_MAX_INT into static finals keeps getting the same numbers.

I could have dropped the initializers and called recomputeDerivedLimits from the constructor. That would change when and how these fields get their values, for any subclass or reflective reader. It would also turn the well-documented initializer chain into something less obvious. Keeping the initializers and sharing only the formulas is the smaller and safer step.

recomputeDerivedLimits computes every result into locals before it assigns anything. The two failure modes at construction are a non-numeric client maximum, which raises NumberFormatException, and a divisor of zero, which raises ArithmeticException. Computing first means either failure leaves every field as it was. The method parses the int with Integer.parseInt instead of the deprecated new Integer(String). Both accept the same text and both throw NumberFormatException, including for null. Because the int is parsed first, a null client maximum fails the same way it would at construction, rather than with the NullPointerException that new BigInteger(null) would raise.

setEpochSizing has to do more than call recompute. The inputs themselves are fields, so it saves the previous String and slot count, assigns the new ones, and calls recomputeDerivedLimits. If recomputation throws, it puts both inputs back and rethrows. The effect is all or nothing. For example, setEpochSizing("1", 24000) gives an int divisor of 1 / 2 = 0, so the penalty-limit formula throws ArithmeticException and the bean still reads "400", 24000, 120 and 120 afterwards. setEpochSizing("abc", 24000) throws NumberFormatException and likewise changes nothing. setEpochSizing("800", 24000) gives INT 800, BI 800, SLOT_PER_EPOCH 24000, BLOCK_PENATY_LIMIT 60 and MAX_ALLOWED_SLOTS_PER_EPOCH 60.

Negative and odd inputs behave exactly as they do at construction, because the formulas are shared. With 24300 slots and 400 clients, the penalty limit is 24300 / 200 = 121 and the slot cap is 24300 / 400 * 2 = 60 * 2 = 120. The existing comment already explains this discrepancy and it stays true. A client maximum of "-400" yields -120 for both, just as a constructed bean would. I deliberately add no new range validation. Rejecting values that construction accepts would make the two paths disagree.

hasConsistentDerivedLimits must never throw. It is a query, and it is most useful precisely when the bean is in a bad state. If the String does not parse it returns false. It compares the parsed int and BigInteger against the stored copies and compares SLOT_PER_EPOCH with the BigInteger rebuilt from SLOT_PER_EPOCH_INT. It then evaluates the two formulas inside a catch for ArithmeticException, returning false on failure. Stored nulls fall out naturally, because BigInteger.equals(null) is false. On a fresh default instance it returns true. After setTARGET_CLIENT_NUMBER_MAX("800") alone it returns false, and after a following recomputeDerivedLimits it returns true again.

One subtlety is worth recording in the comments. recomputeDerivedLimits treats SLOT_PER_EPOCH_INT and the String as the inputs. A value placed directly into SLOT_PER_EPOCH, TARGET_CLIENT_NUMBER_MAX_INT, TARGET_CLIENT_NUMBER_MAX_BI or either limit is overwritten. That matches how construction works, but a caller who used setSLOT_PER_EPOCH to change the epoch size would be surprised. The setter comments should say which form wins.

Several comments become false or incomplete. The class header says setters never recompute. That stays true, but it should now point to the new entry points. The setBLOCK_PENATY_LIMIT comment claims nothing checks the value against the slot and client counts, which is no longer true once the consistency query exists. The comments on the String, int and slot-count setters should name the recompute path instead of telling callers to set everything by hand. The setSLOT_PER_EPOCH and setMAX_ALLOWED_SLOTS_PER_EPOCH comments need the overwrite and the check mentioned. The initializer comments for the two limits should note that the same formula is reused.

A test should cover these cases. A default bean reports consistent. Changing the String alone makes it inconsistent, and recompute yields 800, 60 and 60. setEpochSizing("1", 24000) and setEpochSizing("abc", 24000) throw and leave "400", 24000, 120 and 120 intact. setEpochSizing("400", 24300) yields 121 and 120, matching a bean built that way. Overwriting MAX_ALLOWED_SLOTS_PER_EPOCH with an arbitrary value makes hasConsistentDerivedLimits return false without throwing. A last check confirms that the static TRANSACTION_VALIDITY_THRESHOLD and every field unrelated to epoch sizing are untouched by these calls.

@@ -3,8 +3,11 @@
  * names, fee and resource scale factors, epoch slot sizing, per-block transaction limits, staking
  * minimums and key parameters. Several defaults are derived from earlier fields when an instance
  * is created, following Java's declaration-order field initialization. Setters only overwrite the
- * one field they name and never recompute the derived ones. Each field is public and also has a
- * get/set (or is/set) pair. TRANSACTION_VALIDITY_THRESHOLD is static and shared by every instance.
+ * one field they name and never recompute the derived ones; recomputeDerivedLimits re-derives them
+ * on request, setEpochSizing changes the client maximum and slot count together, and
+ * hasConsistentDerivedLimits reports whether the derived values still agree with their inputs.
+ * Each field is public and also has a get/set (or is/set) pair. TRANSACTION_VALIDITY_THRESHOLD is
+ * static and shared by every instance.
  */
 package com.prinovan.takamakachain.config;
 
@@ -48,9 +51,10 @@
     /**
      * Integer division using the two fields initialized above, so it must stay declared after
      * both. With the defaults this gives 24000 / (400 / 2) = 24000 / 200 = 120. A client maximum
-     * below 2 makes the divisor zero and construction throws ArithmeticException.
-     */
-    public int BLOCK_PENATY_LIMIT = SLOT_PER_EPOCH_INT / (TARGET_CLIENT_NUMBER_MAX_INT / 2);
+     * below 2 makes the divisor zero and construction throws ArithmeticException. The formula
+     * lives in blockPenaltyLimitFor so that recomputeDerivedLimits applies exactly the same one.
+     */
+    public int BLOCK_PENATY_LIMIT = blockPenaltyLimitFor(SLOT_PER_EPOCH_INT, TARGET_CLIENT_NUMBER_MAX_INT);
     /**
      * Builds the BigInteger from the decimal text of the int, "" + 24000 giving "24000", so both
      * representations start equal.
@@ -60,8 +64,9 @@
      * Divides before doubling: 24000 / 400 = 60, then 60 * 2 = 120. This matches
      * BLOCK_PENATY_LIMIT for the defaults, but the truncation happens at a different step. With
      * 24300 slots, the line above gives 24300 / 200 = 121 while this gives 24300 / 400 * 2 = 120.
-     */
-    public BigInteger MAX_ALLOWED_SLOTS_PER_EPOCH = SLOT_PER_EPOCH.divide(TARGET_CLIENT_NUMBER_MAX_BI).multiply(BigInteger.ONE.add(BigInteger.ONE));
+     * The formula lives in maxAllowedSlotsPerEpochFor and is shared with recomputeDerivedLimits.
+     */
+    public BigInteger MAX_ALLOWED_SLOTS_PER_EPOCH = maxAllowedSlotsPerEpochFor(SLOT_PER_EPOCH, TARGET_CLIENT_NUMBER_MAX_BI);
     public int TRANSACTION_LIMIT_MB_PER_BLOCK = 6;
     public int TRANSACTION_LIMIT_NUMBER_PER_BLOCK = 10000;
     public int PAYBACK_LIMIT_SIZE_MB = 2;
@@ -108,6 +113,91 @@
     public ConfigBean() {
     }
 
+    /**
+     * Re-derives every value computed from TARGET_CLIENT_NUMBER_MAX and SLOT_PER_EPOCH_INT, using
+     * the same formulas as the field initializers: TARGET_CLIENT_NUMBER_MAX_INT,
+     * TARGET_CLIENT_NUMBER_MAX_BI, SLOT_PER_EPOCH, BLOCK_PENATY_LIMIT and
+     * MAX_ALLOWED_SLOTS_PER_EPOCH. Values set directly into those fields are overwritten. All
+     * results are computed before any field is assigned, so a client maximum that is not a number
+     * (NumberFormatException) or that makes a divisor zero (ArithmeticException) leaves the
+     * instance exactly as it was.
+     */
+    public void recomputeDerivedLimits() {
+        int clientMaxInt = Integer.parseInt(TARGET_CLIENT_NUMBER_MAX);
+        BigInteger clientMaxBi = new BigInteger(TARGET_CLIENT_NUMBER_MAX);
+        BigInteger slotPerEpoch = new BigInteger("" + SLOT_PER_EPOCH_INT);
+        int blockPenaltyLimit = blockPenaltyLimitFor(SLOT_PER_EPOCH_INT, clientMaxInt);
+        BigInteger maxAllowedSlots = maxAllowedSlotsPerEpochFor(slotPerEpoch, clientMaxBi);
+        this.TARGET_CLIENT_NUMBER_MAX_INT = clientMaxInt;
+        this.TARGET_CLIENT_NUMBER_MAX_BI = clientMaxBi;
+        this.SLOT_PER_EPOCH = slotPerEpoch;
+        this.BLOCK_PENATY_LIMIT = blockPenaltyLimit;
+        this.MAX_ALLOWED_SLOTS_PER_EPOCH = maxAllowedSlots;
+    }
+
+    /**
+     * Sets the client maximum and the slot count together and re-derives everything computed from
+     * them. If the new values cannot be used, the exception from recomputeDerivedLimits is
+     * rethrown and both inputs are restored, so the instance is left unchanged.
+     */
+    public void setEpochSizing(String TARGET_CLIENT_NUMBER_MAX, int SLOT_PER_EPOCH_INT) {
+        String previousClientMax = this.TARGET_CLIENT_NUMBER_MAX;
+        int previousSlotPerEpochInt = this.SLOT_PER_EPOCH_INT;
+        this.TARGET_CLIENT_NUMBER_MAX = TARGET_CLIENT_NUMBER_MAX;
+        this.SLOT_PER_EPOCH_INT = SLOT_PER_EPOCH_INT;
+        try {
+            recomputeDerivedLimits();
+        } catch (RuntimeException e) {
+            this.TARGET_CLIENT_NUMBER_MAX = previousClientMax;
+            this.SLOT_PER_EPOCH_INT = previousSlotPerEpochInt;
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the derived fields hold what recomputeDerivedLimits would give for the
+     * current TARGET_CLIENT_NUMBER_MAX and SLOT_PER_EPOCH_INT. Never throws: inputs that cannot
+     * be parsed or that make a divisor zero count as inconsistent.
+     */
+    public boolean hasConsistentDerivedLimits() {
+        int clientMaxInt;
+        BigInteger clientMaxBi;
+        try {
+            clientMaxInt = Integer.parseInt(TARGET_CLIENT_NUMBER_MAX);
+            clientMaxBi = new BigInteger(TARGET_CLIENT_NUMBER_MAX);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigInteger slotPerEpoch = new BigInteger("" + SLOT_PER_EPOCH_INT);
+        if (clientMaxInt != TARGET_CLIENT_NUMBER_MAX_INT
+                || !clientMaxBi.equals(TARGET_CLIENT_NUMBER_MAX_BI)
+                || !slotPerEpoch.equals(SLOT_PER_EPOCH)) {
+            return false;
+        }
+        try {
+            return blockPenaltyLimitFor(SLOT_PER_EPOCH_INT, clientMaxInt) == BLOCK_PENATY_LIMIT
+                    && maxAllowedSlotsPerEpochFor(slotPerEpoch, clientMaxBi).equals(MAX_ALLOWED_SLOTS_PER_EPOCH);
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Slots divided by half the client maximum, both in int arithmetic; throws ArithmeticException
+     * when half the client maximum truncates to zero.
+     */
+    private static int blockPenaltyLimitFor(int slotPerEpochInt, int targetClientNumberMaxInt) {
+        return slotPerEpochInt / (targetClientNumberMaxInt / 2);
+    }
+
+    /**
+     * Slots divided by the client maximum, then doubled; throws ArithmeticException when the
+     * client maximum is zero.
+     */
+    private static BigInteger maxAllowedSlotsPerEpochFor(BigInteger slotPerEpoch, BigInteger targetClientNumberMaxBi) {
+        return slotPerEpoch.divide(targetClientNumberMaxBi).multiply(BigInteger.ONE.add(BigInteger.ONE));
+    }
+
     public String getWALLET_NAME() {
         return WALLET_NAME;
     }
@@ -211,7 +301,8 @@
     /**
      * Replaces only the String. TARGET_CLIENT_NUMBER_MAX_INT, TARGET_CLIENT_NUMBER_MAX_BI,
      * BLOCK_PENATY_LIMIT and MAX_ALLOWED_SLOTS_PER_EPOCH keep their construction-time values
-     * unless set separately.
+     * unless set separately or re-derived with recomputeDerivedLimits; setEpochSizing changes the
+     * String and updates all of them in one step.
      */
     public void setTARGET_CLIENT_NUMBER_MAX(String TARGET_CLIENT_NUMBER_MAX) {
         this.TARGET_CLIENT_NUMBER_MAX = TARGET_CLIENT_NUMBER_MAX;
@@ -223,7 +314,7 @@
 
     /**
      * Changing this leaves the String and BigInteger forms, and the limits derived from it,
-     * unchanged.
+     * unchanged. recomputeDerivedLimits overwrites it again from the String form.
      */
     public void setTARGET_CLIENT_NUMBER_MAX_INT(int TARGET_CLIENT_NUMBER_MAX_INT) {
         this.TARGET_CLIENT_NUMBER_MAX_INT = TARGET_CLIENT_NUMBER_MAX_INT;
@@ -251,7 +342,8 @@
 
     /**
      * Does not update SLOT_PER_EPOCH or the two limits computed from it. Callers that change the
-     * slot count must set those as well to keep them consistent.
+     * slot count must set those as well, call recomputeDerivedLimits afterwards, or use
+     * setEpochSizing to keep them consistent.
      */
     public void setSLOT_PER_EPOCH_INT(int SLOT_PER_EPOCH_INT) {
         this.SLOT_PER_EPOCH_INT = SLOT_PER_EPOCH_INT;
@@ -262,7 +354,8 @@
     }
 
     /**
-     * Overwrites the derived value directly; nothing checks it against the slot and client counts.
+     * Overwrites the derived value directly; it is only checked against the slot and client counts
+     * when hasConsistentDerivedLimits is asked, and recomputeDerivedLimits replaces it.
      */
     public void setBLOCK_PENATY_LIMIT(int BLOCK_PENATY_LIMIT) {
         this.BLOCK_PENATY_LIMIT = BLOCK_PENATY_LIMIT;
@@ -274,6 +367,7 @@
 
     /**
      * Replaces the BigInteger form only; SLOT_PER_EPOCH_INT can then disagree with it.
+     * recomputeDerivedLimits rebuilds this value from SLOT_PER_EPOCH_INT, discarding what was set.
      */
     public void setSLOT_PER_EPOCH(BigInteger SLOT_PER_EPOCH) {
         this.SLOT_PER_EPOCH = SLOT_PER_EPOCH;
@@ -285,7 +379,7 @@
 
     /**
      * Accepts any value, including one unrelated to SLOT_PER_EPOCH and
-     * TARGET_CLIENT_NUMBER_MAX_BI.
+     * TARGET_CLIENT_NUMBER_MAX_BI; hasConsistentDerivedLimits then reports false.
      */
     public void setMAX_ALLOWED_SLOTS_PER_EPOCH(BigInteger MAX_ALLOWED_SLOTS_PER_EPOCH) {
         this.MAX_ALLOWED_SLOTS_PER_EPOCH = MAX_ALLOWED_SLOTS_PER_EPOCH;
